The Help & Advice list can only open a contact by position. The contacts arrive asynchronously after every resume, so any other part of the app that wants to send the user straight to one contact, for example from a notification or a future shortcut, has no dependable way to do it. It would have to guess a position before the list has even loaded. We want a way to ask the list, when it is opened, to show a named contact as soon as the data is in. This should happen once only, and not again when the user comes back or rotates the device. Opening the list without that request must behave exactly as it does now.

Today the fragment builds a `HelpContactsAdapter` in `createView`. Each `onResume` fires a help-advice request. When `finishRequest` accepts the result, `onRequestFinished` hands the parcelled `HelpAndAdvice` to the adapter and calls `notifyDataSetChanged`. The only way to reach a contact's detail screen is `openItem(position)`. It copies name, hours, phone and web into a Bundle under the `HelpAdviceFragment` keys and calls `openFragment`. `openItem` is public and documented as usable without a click, but it needs a position inside the adapter's range.

That is the gap. The adapter is empty until the first request finishes, so a caller that creates the fragment has no position to pass at that point. The position of a particular contact also depends on whatever the server returned, so it cannot be a stable address for a contact. The contact's name is the stable handle, since it is the first thing `openItem` copies.

I want the fragment to accept a contact name in its arguments and open that contact once, right after the list has data. I also want a public method that opens a contact by name, for code that already holds the fragment.

The fragment is reached today from the menu code and the main menu section, both through the class alone. Neither passes arguments. For them `getArguments()` yields nothing to act on, and the list behaves exactly as before.

The argument key has to be public, because callers must put the name under it. I add a public constant for it next to the fields. I add a private key for saved state, and a `pendingContactName` field that holds the request until it has been used.

The timing needs the most care. My first thought is to read the argument in `createView`, next to where the adapter is built. That is wrong for a fragment on the back stack. When the user returns from `HelpAdviceFragment`, the view is created again with a null `savedInstanceState`, but the arguments are still there. The contact would reopen every time the user pressed back.

So I read the argument in a new `onCreate`, which runs once per fragment instance. When `savedInstanceState` is present, I take the pending name from it instead of the arguments. A new `onSaveInstanceState` writes the pending name into the state. If the name has already been used, it writes null, so a rotation or process restore does not bring it back.

The natural place to act is `onRequestFinished`, just after `notifyDataSetChanged`. Only there is the adapter known to hold the new model, and that whole block runs only when `finishRequest` returns true. A rejected or stale result leaves the pending name alone.

`openPendingContact` returns early when there is no pending name or when `adapter.getCount()` is zero. An empty result therefore does not use up the request, and the next resume gets another chance. Otherwise it clears the field before it tries to open anything. This matters because `onResume` sends a fresh request on every pass. If clearing waited until a match was found, a name that never matches would sit there. It could then fire much later, after the user had moved on, if the contact appeared in a later response. I judge a surprising jump to be worse than a single missed deep link. A miss is logged through `FileLogger.debug` with the same `TAG` the file already uses.

Matching lives in `findContactPosition`, which `openItemByName` and the pending path share. It trims the wanted name and compares it, ignoring case, against each trimmed `contact.name` from `adapter.getItem(i)`, for i from 0 while below `adapter.getCount()`. The first match wins. Null items and null names are skipped, and a null or blank wanted name gives -1 straight away. Trimming and ignoring case is deliberate. The names come from server data and are copied by hand into notifications or links, so stray spaces or a different capital should not break the link.

`openItemByName` returns a boolean so that a caller can tell whether it worked and fall back to the plain list. It returns false before the first load, because the adapter count is then zero. In that case it opens nothing, rather than handing `openItem` a position that is out of range. Once it has found a position, it goes through the existing `openItem`, so the detail arguments are built in one place only.

Here is an example. Say the fragment is created with the new key set to "lifeline ", and the first response lists "Kids Helpline", "Poisons", "Lifeline". Today the user simply sees the three-item list. With the new code, `onRequestFinished` fills the adapter, and the trimmed name matches index 2 while ignoring case. `openItem(2)` opens the Lifeline detail, and the pending name is now null. Going back recreates the view and triggers another request and another `onRequestFinished`. The pending name is null, so the user stays on the list. Now take a name of "Nobody" with the same data. Nothing opens, a debug line is written, and the name is dropped.

One comment needs mending. The field comment says onItemClick, openItem and onRequestFinished use the adapter. `openItemByName` now uses it as well, so I name it there too. The rule that `createView` must have run first applies to the new method just the same.

A test should pin down three things. First, a name given in the arguments opens the matching contact exactly once across a later resume. Second, the match ignores case and surrounding spaces. Third, `openItemByName` returns false and opens nothing while the adapter is empty. A restore test should show that after the contact has opened, the saved state carries no name, so recreation does not reopen it.

@@ -28,18 +28,53 @@
 
 public class HelpAdviceListFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Argument key for the name of a contact to open once the list has loaded. The name is matched
+	 * ignoring case and surrounding spaces, and the contact is opened only once.
+	 */
+	public static final String KEY_OPEN_CONTACT = "open_contact";
+	
+	private static final String STATE_PENDING_CONTACT = "pending_contact";
+	
 	private ListView listView;
 	/**
-	 * Both fields are set in createView. onItemClick, openItem and onRequestFinished all use them,
-	 * so createView must have run first.
+	 * Both fields are set in createView. onItemClick, openItem, openItemByName and
+	 * onRequestFinished all use them, so createView must have run first.
 	 */
 	private HelpContactsAdapter adapter;
+	/**
+	 * Name of a contact still waiting to be opened, or null once it has been tried.
+	 */
+	private String pendingContactName;
 	
 	
 	@Override
 	protected void setupMenu(ActionBarMenu menu)
 	{
 		menu.setFragmentTitle(this);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// read once per fragment instance, so returning from a contact does not reopen it
+		if (savedInstanceState != null)
+		{
+			pendingContactName = savedInstanceState.getString(STATE_PENDING_CONTACT);
+		}
+		else if (getArguments() != null)
+		{
+			pendingContactName = getArguments().getString(KEY_OPEN_CONTACT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CONTACT, pendingContactName);
 	}
 	
 	@Override
@@ -74,6 +109,40 @@
 		args.putString(HelpAdviceFragment.KEY_WEB, contact.web);
 		
 		openFragment(HelpAdviceFragment.class, args);
+	}
+	
+	/**
+	 * Opens the first contact whose name matches, ignoring case and surrounding spaces. Returns
+	 * false, and opens nothing, when the name is empty or no listed contact has it, which includes
+	 * the time before the first request has finished.
+	 */
+	public boolean openItemByName(String name)
+	{
+		int position = findContactPosition(name);
+		if (position < 0)
+		{
+			return false;
+		}
+		openItem(position);
+		return true;
+	}
+	
+	private int findContactPosition(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			HelpContactItem contact = adapter.getItem(i);
+			if (contact != null && contact.name != null && contact.name.trim().equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -108,6 +177,26 @@
 			// The adapter instance stays the same, so the list needs this notification to redraw
 			// with the new model.
 			adapter.notifyDataSetChanged();
+			
+			openPendingContact();
+		}
+	}
+	
+	/**
+	 * Opens the contact named in the arguments, once. An empty list keeps the name for the next
+	 * request; otherwise the name is dropped whether or not a contact matched.
+	 */
+	private void openPendingContact()
+	{
+		if (pendingContactName == null || adapter.getCount() == 0)
+		{
+			return;
+		}
+		String name = pendingContactName;
+		pendingContactName = null;
+		if (!openItemByName(name))
+		{
+			FileLogger.debug(TAG, "No help contact named " + name);
 		}
 	}
 
